The end-of-list tests only check that row 20 has the expected name and that the list stops at 24. Nothing confirms that a later page is appended behind the first one rather than replacing it. Nothing checks that appended rows render like the others, or that another fling at the end still adds nothing and tells the user again. Taps are only ever made on rows of the first screen, so opening details for an ATM from a later page is untested. The suite should cover these pagination paths end to end.

The pagination test, endOfListAppendsTheNextPageUntilNoneIsLeft, launches, calls scrollToEnd twice and asserts three things: name(20) is "Bryant Park ATM", the count is 24 after the second fling, and the latest toast is "No More ATM Available..". It then pauses background work to check the toast after the fragment is gone. Each of these is a point check, and it leaves real regressions open. Suppose the fragment handled a new page by replacing its data with only that page, padded by stale rows, or kept rows but reordered them. As long as index 20 carried the right name and the final count were 24, the test would still pass. Appending is the feature under test, so the first page surviving unchanged is the property that matters most.

The cheapest proof that does not depend on the stand-in's data is to capture every name once the first page is shown, scroll twice, and compare that capture with the first 20 names of the grown list. This needs a helper that walks the list from 0 to getCount() and collects name(i). That helper already exists for single positions, so a names() beside it reads naturally. With the stand-in as the test describes it, the capture before scrolling holds 20 names, starting "Cityline Bank ATM" and ending "Columbus Federal ATM". Afterwards names() holds 24, and subList(0, 20) has to equal the capture exactly. Today nothing would notice if that prefix changed.

I considered also asserting that all 24 names are distinct, as a guard against a page being appended twice. I am dropping it because ATM names can legitimately repeat across branches of one bank, and I cannot ground uniqueness in anything the test already knows. The references might be unique, but the test never reads them, and I do not want to lean on a getter I have not seen used. The exact count of 24, together with the preserved prefix and name(20), already leaves little room for a duplicated page.

Appended rows should also be rendered like first-page rows. The natural check is the last row's title. Reading list.getChildAt(list.getChildCount() - 1) after the fling is tempting, but it depends on the fragment keeping the scroll position when it refreshes its adapter. If the fragment probably calls setAdapter on each load, the list could jump back to the top and the check would fail for a reason unrelated to rendering. The review assertion already asks the adapter directly with getAdapter().getView(1, null, reviews), and I follow that pattern. list.getAdapter().getView(23, null, list) must show name(23) in tvTitle, which pins that the adapter binds appended models with the same row layout.

A third fling needs a check of its own. The paused-executor block at the end already covers a load that finishes with no fragment attached. Nothing covers the plain case of a user flinging again while everything is still attached. I reset ShadowToast, call scrollToEnd once more, and expect the count to stay 24 and the toast to read "No More ATM Available..". This goes before the paused block and does not disturb it. That block triggers the listener by hand and expects the toast again anyway, so repeated loads after the end already have to keep toasting.

The second gap is tapping. Every tap today goes to a row on the first screen. openFirst does list.performItemClick(list.getChildAt(0), 0, 0), and the ad test uses list.getChildAt(position) for 3 and 5. getChildAt counts from the first visible row, not from the adapter's start. This only works while the list sits at the top. A test that taps row 23 after scrolling would need getChildAt(23 - list.getFirstVisiblePosition()). I would rather put that arithmetic in one small tap(position) helper that clicks the right child and returns app.getNextStartedActivity(). openFirst and the loop in the ad test then go through it as well. For those callers the first visible position is 0, so the child they click and the intent they get are unchanged.

I keep openFirst as it is rather than generalising it into open(position). Its wait condition reads the first row of lvDetails, and I have not confirmed how DetailsActivity positions that list for a later index. An assertion built on that guess could fail for the wrong reason. The new test therefore stays with the intent, which the ad test already shows how to read: the component class name, the "position" string extra and the "atmList" serializable extra.

The new test launches and flings twice, so the list holds 24 rows. It then calls list.setSelection(23) and idles the main looper so row 23 is laid out, because scrollToEnd left the selection wherever the list ended before the last load. It sets Util.count = 1, as openFirst does, so the tap takes the direct path instead of depending on the counter left by other tests. It then taps 23. The intent must name DetailsActivity and carry "23" as its position. That is the index in the whole list, not 3 within its page, and that distinction is exactly what a page-relative bug would get wrong.

The atmList extra is checked in full rather than at one index. I map it to names and compare it with names(), so the details screen receives all 24 ATMs in list order. Under the present code this property is never exercised past index 5, and an activity started with only the first page would go unnoticed. With the new check, an atmList of 20 would fail with a list-length mismatch, and a reordered one would fail at the first differing name.

Finally I replay the intent into a DetailsActivity and check that its viewPager adapter reports 24 pages. The image test pages through ATMs by index, setting imgPath on ATM 1 and finding it on pager child 1, and it jumps to item 4. So the pager is very probably one page per entry of atmList. Asserting 24 makes sure an ATM from a later page can actually be reached in details. I stop short of asserting getCurrentItem, because whether the activity jumps to the tapped page still has to be checked.

The imports need java.util.List for the helper's return type and the local lists. ArrayList is already imported. No new Robolectric or Android types are needed: Intent, ViewPager, ListModel and DetailsActivity are all already in use.

Some comments have to follow. openFirst's comment about replaying the recorded intent now refers to the intent that tap records. The helper's comment states that position counts from the list's start and that the row must be on screen, since performItemClick on a null child would be a confusing failure. The new test's comment explains why it scrolls to row 23 before tapping.

Nothing here loosens an existing assertion. name(20), the count of 24, both toasts and the paused-executor check all stay in place. The ad test keeps every check it had; only the click and the intent read move into tap. The class keeps launch, idleUntil, color and ICON with their signatures. Another test entry point calls AppTest.launch() and then polls AppTest.color on the first child against AppTest.ICON, and none of that changes.

As a worked example, after two flings the present test would accept a list whose rows 0 to 19 were scrambled, as long as row 20 read "Bryant Park ATM" and the count were 24. The new checks reject it at the prefix comparison. A tap on row 23 that produced position "3" or an atmList of 20 passes unnoticed today, because no such tap happens. With the new test it fails at the position or at the list comparison.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -132,10 +133,9 @@
         // Sets the tap counter to a known value so that this tap's path does not depend on earlier
         // tests.
         Util.count = 1;
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Robolectric only records startActivity, so the recorded intent is replayed into a new
-        // DetailsActivity.
-        details = Robolectric.buildActivity(DetailsActivity.class, app.getNextStartedActivity()).setup().get();
+        // Robolectric only records startActivity, so the intent the tap records is replayed into a
+        // new DetailsActivity.
+        details = Robolectric.buildActivity(DetailsActivity.class, tap(0)).setup().get();
         ListView lvDetails = details.findViewById(R.id.lvDetails);
         // Waits until the details list has laid out its first row and that row shows a title.
         idleUntil(() -> lvDetails.getChildCount() > 0 && text(lvDetails.getChildAt(0), R.id.tvTitle).length() > 0);
@@ -144,6 +144,25 @@
 
     String name(int position) {
         return ((ListModel) list.getItemAtPosition(position)).getName();
+    }
+
+    /** The names of all rows the list holds now, in list order. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row at position, counted from the start of the list, and returns the intent the tap
+     * starts. The row must be on screen.
+     */
+    Intent tap(int position) {
+        // getChildAt counts from the first visible row, so the position is shifted by it.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        return app.getNextStartedActivity();
     }
 
     static String text(View view, int id) {
@@ -176,10 +195,22 @@
     @Test
     public void endOfListAppendsTheNextPageUntilNoneIsLeft() throws Exception {
         list = launch();
+        // The first page is kept to check below that later pages are appended after it, not put
+        // in its place.
+        List<String> firstPage = names();
         scrollToEnd();
         // The first scroll appends the next page from index 20; the second leaves 24 rows and
         // shows the end toast.
         assertEquals("Bryant Park ATM", name(20));
+        scrollToEnd();
+        assertEquals(24, list.getCount());
+        assertEquals("No More ATM Available..", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPage, names().subList(0, 20));
+        // Appended rows are bound like the first ones; the adapter is asked directly so that the
+        // check does not depend on where the list is scrolled.
+        assertEquals(name(23), text(list.getAdapter().getView(23, null, list), R.id.tvTitle));
+        // Once every page is in, a further fling to the end adds nothing and tells the user again.
+        ShadowToast.reset();
         scrollToEnd();
         assertEquals(24, list.getCount());
         assertEquals("No More ATM Available..", ShadowToast.getTextOfLatestToast());
@@ -199,14 +230,37 @@
     }
 
     @Test
+    public void tapOnAnAppendedAtmOpensDetailsWithEveryLoadedAtm() throws Exception {
+        list = launch();
+        scrollToEnd();
+        scrollToEnd();
+        // The last row came with the second page and is scrolled into view before the tap; the
+        // intent must carry every row loaded so far and the row's index in the whole list.
+        list.setSelection(23);
+        shadowOf(getMainLooper()).idle();
+        Util.count = 1;
+        Intent intent = tap(23);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("23", intent.getStringExtra("position"));
+        List<String> sent = new ArrayList<>();
+        for (ListModel atm : (ArrayList<ListModel>) intent.getSerializableExtra("atmList")) {
+            sent.add(atm.getName());
+        }
+        assertEquals(names(), sent);
+        // The details pages cover the same ATMs, so the appended ones can be paged to as well.
+        details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        assertEquals(24, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void tapOpensDetailsEveryOtherTimeThroughTheAd() throws Exception {
         list = launch();
         // From a reset counter, both taps reach DetailsActivity, one of them through the
         // interstitial, whose show() calls onAdClosed at once.
         Util.count = 0;
         for (int position : new int[]{3, 5}) {
-            list.performItemClick(list.getChildAt(position), position, position);
-            Intent intent = app.getNextStartedActivity();
+            Intent intent = tap(position);
             assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("" + position, intent.getStringExtra("position"));
             assertEquals(name(position), ((ArrayList<ListModel>) intent.getSerializableExtra("atmList")).get(position).getName());
